The tree model under the comment tree works out, in three separate methods, which comment list belongs to a row. For an element it reads the "xmi:id" attribute, and for a comment it uses the comment's id. Each copy spells this out differently, and only the child count copes with an element that has no xmi:id or an id with no list. The lookup should live in one place that every part of the model shares, so the rules for attaching comments to rows cannot drift apart. What the tree shows, counts and indexes must not change.

The anonymous TreeModel in the constructor fetches comments from documentManager in three methods. getChild reads the comments of an element through node.getAttributes().getNamedItem("xmi:id").getNodeValue(), and the comments of a comment through c.id. getChildCount does the same, but it first keeps the attribute node, checks it for null and carries a nullable List<Comment> forward. getIndexOfChild repeats the attribute chain and the c.id lookup once more. All three answer one question: which comment list hangs under this parent?

The weakness is that the answer exists three times in three shapes. getChildCount even reuses its local variable node to hold the id attribute, which its own comment has to explain. A future change to how comments attach to rows would have to be made in every copy. If one copy is missed, the count and the child lookup would disagree, and JTree relies on the two agreeing.

I want one private method on CCDTree, commentsOf(Object parent), that the anonymous model can call. For a Node it returns null when there is no xmi:id attribute, and otherwise the result of documentManager.getComments for the attribute value. For a Comment it returns documentManager.getComments(id). Whether getComments itself returns null stays the caller's concern, just as getChildCount treats a null list today. I don't fold the DOM children into the helper, because the DOM index offset matters only in the Node branches. Hiding it would make getChild harder to read, not easier.

getChildCount is where the gain is largest. It becomes a DOM length, 0 for a comment, plus the size of commentsOf(parent) when that is not null. Example: an element with 2 DOM children, xmi:id "ac_borrow" and 3 comments counts 2 + 3 = 5 today and 5 afterwards. An element with 2 DOM children and no xmi:id counts 2 in both versions. A comment whose id has a null list counts 0 in both versions, and a comment with a list of size n counts n.

In getChild and getIndexOfChild I only swap the lookup expressions and keep the branch structure. The Node branch of getChild still returns children.item(index) below the DOM length, and otherwise indexes commentsOf(node) at index minus that length. With the 5-row element above, index 4 still yields comment 2. The Comment branch of getChild and the Comment-parent branch of getIndexOfChild call commentsOf(parent) directly. Keeping the instanceof branches also keeps behaviour for odd inputs. For example, a negative index on a comment parent still fails inside the list's get and not through a cast.

The edge cases are the failure paths. Today getChild and getIndexOfChild throw a NullPointerException when an element has no xmi:id, because getNodeValue is called on a null attribute. With the helper, commentsOf returns null and the following get or indexOf throws a NullPointerException instead. The exception type stays the same, and getChild's comment already says its comment branch is reached only when getChildCount counted comments, which requires an xmi:id. The same holds when getComments returns null: both versions throw at the list call. The DOM identity loop in getIndexOfChild and its IndexOutOfBoundsException stay as they are.

The comments in getChildCount must follow the code. The note about reusing the variable for the id attribute becomes false and goes away. The example "2 DOM children plus 3 comments gives 5" and the rule that an element without xmi:id gets no comment children stay true, so I keep them in one comment above the new lines. The helper gets its own doc comment stating when it returns null. No caller's view changes: open, find and getTools are untouched, and the tree is built the same way.

A test should pin down the counts above: an element with comments, an element without xmi:id, and a comment with and without replies. It should also check that getIndexOfChild(parent, getChild(parent, i)) returns i for both DOM and comment children. The existing tests that open "ac_borrow" and "ac_check" already exercise elements with comments, so they should keep passing unchanged.

@@ -78,32 +78,20 @@
 					// an xmi:id.
 					if (index < children.getLength())
 						return children.item(index);
-					return documentManager.getComments(node.getAttributes().getNamedItem("xmi:id").getNodeValue()).get(index - children.getLength());
+					return commentsOf(node).get(index - children.getLength());
 				} else {
-					Comment c = (Comment) parent;
-					return documentManager.getComments(c.id).get(index);
+					return commentsOf(parent).get(index);
 				}
 			}
 
 			@Override
 			public int getChildCount(Object parent) {
-				if (parent instanceof Node) {
-					Node node = ((Node) parent);
-					int length = node.getChildNodes().getLength();
-					// The variable is reused for the id attribute; an element without xmi:id gets
-					// no comment children.
-					node = node.getAttributes().getNamedItem("xmi:id");
-					List<Comment> l = null;
-					if (node != null)
-						l = documentManager.getComments(node.getNodeValue());
-					// A null list counts as no comments; e.g. 2 DOM children plus 3 comments gives
-					// 5.
-					return l == null ? length : (length + l.size());
-				} else {
-					Comment c = (Comment) parent;
-					List<Comment> l = documentManager.getComments(c.id);
-					return l == null ? 0 : l.size();
-				}
+				// Comments have no DOM children. An element without xmi:id gets no comment
+				// children, and a null list counts as no comments; e.g. 2 DOM children plus 3
+				// comments gives 5.
+				int length = parent instanceof Node ? ((Node) parent).getChildNodes().getLength() : 0;
+				List<Comment> l = commentsOf(parent);
+				return l == null ? length : (length + l.size());
 			}
 
 			@Override
@@ -137,12 +125,12 @@
 					} else {
 						// Comment children come after the DOM children and are found through
 						// Comment.equals, which compares ids only; -1 when the comment is absent.
-						int index = documentManager.getComments(((Node) parent).getAttributes().getNamedItem("xmi:id").getNodeValue()).indexOf(child);
+						int index = commentsOf(parent).indexOf(child);
 						return index < 0 ? -1 : ((Node) parent).getChildNodes().getLength() + index;
 					}
 				} else {
 					// Resolved through Comment.equals, so any comment with the same id matches.
-					return documentManager.getComments(((Comment) parent).id).indexOf(child);
+					return commentsOf(parent).indexOf(child);
 				}
 			}
 
@@ -209,6 +197,23 @@
 	@Override
 	public Component[] getTools() {
 		return tools;
+	}
+
+	/**
+	 * Returns the comments that documentManager holds under the "xmi:id" of a DOM element or the
+	 * id of a comment. Null when the element has no xmi:id, or when documentManager returns null.
+	 */
+	private List<Comment> commentsOf(Object parent) {
+		String id;
+		if (parent instanceof Node) {
+			Node idNode = ((Node) parent).getAttributes().getNamedItem("xmi:id");
+			if (idNode == null)
+				return null;
+			id = idNode.getNodeValue();
+		} else {
+			id = ((Comment) parent).id;
+		}
+		return documentManager.getComments(id);
 	}
 
 	private void handle(Object o) {
